The in-app web screen for the about page, registration agreement and privacy policy behaves like a one-shot viewer. A link tapped inside one of these pages does not stay in the screen, and the back arrow and the system back key close the screen at once instead of returning to the previous page. Rotating the device reloads the starting page and drops wherever the reader was. The page should also pause with the screen and be released when the screen goes away. Readers should be able to follow links, step back through them, and keep their place across a configuration change.

Today the screen reads the "type" extra, sets a title, switches JavaScript, wide viewport and overview mode on, and calls loadUrl for one of three addresses. No WebViewClient is set on the view in these lines. On Android, a WebView with no client passes link taps to the system, which usually means an outside browser, so a reader who taps a link in the registration agreement leaves the app. That is probably how ProgressWebView behaves too, since it most likely only drives its progress bar through a chrome client, but that still has to be checked.

Back handling is just as flat. The img_goback arrow calls finish(), and onBackPressed is not overridden, so both ways of going back close the whole screen no matter what the WebView has visited. Once links stay inside the screen, that behaviour is wrong: a reader three pages deep loses everything with a single tap.

The third gap is lifecycle. onCreate always ends in LoadUrl, and nothing saves the WebView state, so a rotation rebuilds the activity and loads the starting address again from scratch. onDestroy pops the activity from the application's activity manager but leaves the WebView alone, and nothing pauses it when the screen goes to the background, so timers and JavaScript on a loaded page can keep running.

I want to give the view a plain WebViewClient in initview. The default client lets the WebView load every navigation itself, which is all I need. I do not need to override shouldOverrideUrlLoading, because the pages are fixed and nothing needs to be routed elsewhere. For back, one small goBack helper asks webview.canGoBack() and either steps back or calls finish(). The arrow's click handler calls it in place of finish(). onBackPressed does the same check but falls through to super.onBackPressed() when there is no history, so the system's normal close path still runs.

For rotation, onSaveInstanceState hands the bundle to webview.saveState, and initview now receives savedInstanceState from onCreate. LoadUrl gets the bundle as well. I reshape it so each case sets the title and picks a url instead of loading straight away. After the switch, a null url returns at once. That keeps today's behaviour for a type other than 1, 2 or 3: empty title, nothing loaded, and no restore attempt. Otherwise, if there is a bundle and webview.restoreState returns a non-null history, it stops there. In every other case it loads the url. The title still has to come from the switch on a restore, because the TextView is rebuilt empty, which is why I do not move the restore ahead of the switch. Another option was to skip LoadUrl entirely when there is saved state, but then the title would be lost after rotation, and a bundle that holds no WebView state would leave a blank page.

The lifecycle pieces are small. onPause and onResume forward to webview.onPause() and webview.onResume(). onDestroy keeps super.onDestroy() and the popActivity call in their current order, then stops loading and destroys the WebView. The view is injected in onCreate before anything else touches it, so it is set by the time any of these callbacks run.

Here are two examples. With type 2, a reader taps a link inside the agreement and then rotates the device. Today the link leaves the screen, and the rotation loads the registration address again under the title "注册协议". With the new lines the link opens in the same WebView, and the rotation restores that history, so the reader is still on the linked page. The title is set to "注册协议" again, and one back press returns to the agreement. A second back press has nothing left in history and closes the screen through super.onBackPressed(). With type 5 there is no change: no case matches, url stays null, the title stays empty, and nothing is loaded or restored.

Callers need nothing new. RegisterAty, SettingsAty, HomeFragment and InfoFragment only put "type" with one of the three public constants and start the activity. Those constants keep their names and values, the default for a missing extra is still ABOUT, and the three addresses and titles are unchanged. The only thing a caller's user notices is the new navigation and the kept state. The file's header comment describes the screen, so I extend it to cover links, back navigation and state across a configuration change, and the import list gains WebViewClient.

One edge to keep in mind: restoreState can return null when the bundle comes from a path that never saved WebView state. Falling back to loadUrl covers that case. Another is that the activity manager still sees push in initview and pop in onDestroy exactly as before, so its bookkeeping does not change.

A test should pin down the following. Launching with each of the three types still shows the same title and requests the same address. After navigating to a second page, back returns to the first rather than finishing, and a further back finishes. The arrow and the system back key behave the same way. Recreating the activity with saved state keeps the current page and title instead of reloading the starting address. A launch with an unknown type still shows an empty title and loads nothing.

@@ -2,7 +2,9 @@
  * Shows one of three fixed web pages (about, registration agreement, privacy) in a WebView with
  * JavaScript on, picking the page and title from the "type" extra. A missing extra means ABOUT,
  * and a number other than 1, 2 or 3 leaves the title and page empty. The screen registers with the
- * application's activity manager on creation and removes itself on destroy.
+ * application's activity manager on creation and removes itself on destroy. Links open inside the
+ * page, back steps through the page history before closing the screen, and the visited pages
+ * survive a configuration change.
  */
 package com.cynolia.powertop.aty;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.cynolia.powertop.MyApplicaction;
@@ -48,10 +51,10 @@
         }
 
         x.view().inject(this);
-        initview();
+        initview(savedInstanceState);
     }
 
-    private void initview() {
+    private void initview(Bundle savedInstanceState) {
         MyApplicaction.getController().getActivityManager().pushActivity(this);
         type=getIntent().getIntExtra("type", ABOUT);
         webview.getSettings().setJavaScriptEnabled(true);
@@ -59,24 +62,35 @@
         // to fit the screen.
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLoadWithOverviewMode(true);
-        LoadUrl();
+        // Keep link navigation inside this screen so back can step through the visited pages.
+        webview.setWebViewClient(new WebViewClient());
+        LoadUrl(savedInstanceState);
     }
 
-    private void LoadUrl() {
+    private void LoadUrl(Bundle savedInstanceState) {
+        String url = null;
         switch (type) {
             case ABOUT:
                 tv_title.setText("关于我们");
-                webview.loadUrl("http://api.newsportal.example/index.php/admin/Index/about");
+                url = "http://api.newsportal.example/index.php/admin/Index/about";
                 break;
             case REGISTERAGREEMENT:
                 tv_title.setText("注册协议");
-                webview.loadUrl("http://api.newsportal.example/index.php/admin/Index/registration");
+                url = "http://api.newsportal.example/index.php/admin/Index/registration";
                 break;
             case PRIVACY:
                 tv_title.setText("隐私协议");
-                webview.loadUrl("https://www.newsportal.example/html/privacy.html");
+                url = "https://www.newsportal.example/html/privacy.html";
                 break;
         }
+        if (url == null) {
+            return;
+        }
+        // After a configuration change, bring back the pages already visited instead of reloading.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webview.loadUrl(url);
     }
 
 
@@ -84,14 +98,51 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.img_goback:
-                finish();
+                goBack();
                 break;
         }
+    }
+
+    private void goBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        webview.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         MyApplicaction.getController().getActivityManager().popActivity(this);
+        webview.stopLoading();
+        webview.destroy();
     }
 }
